When a GenerationDetails is written to a Parcel, each collection's size is read first and its items are then read separately from the same live collection. If the collection changes in between, the written count no longer matches the items that follow, and every later value is read misaligned. We want the count and the items to always agree, for all five collections. A change that arrives while a collection is being written may simply be missing from the parcel. The parcel layout must stay exactly as it is, including the difference between null and empty lists.

Five collections go through writeToParcel: elements, alriRenWeights, contextImages, promptModerationClassifications and presetUsedIds. Each is written in the same way. The code writes the collection's size, asks the same collection for an iterator, and writes whatever the iterator returns. These are two independent reads of one live object, and nothing ties the first to the second.

A parcel has no field markers, so the reader has only the count to tell it where a collection ends. If the count is wrong by one, the damage does not stay inside that collection, because the next read starts in the wrong place and so does everything after it. Generation also writes its own details by calling details.writeToParcel, so values that follow the details in that parcel would shift as well.

The weakest case is promptModerationClassifications, because it is a mutable set that anyone holding the record can change. The other four are lists, but a Kotlin List is only a read-only view, and the code that builds the record may still hold a mutable list behind it. I have not checked whether any caller does this today. The loop has the same weakness in all five places, so I prefer to fix all of them rather than only the set.

Take a set holding "a" and "b", with "c" added by another thread after the size is read but before the iterator is created. The present code writes 2, then "a", "b" and "c". No exception is thrown, because the iterator is created after the change and sees a consistent set. A reader that follows the count takes two strings and then expects the presence flag of presetUsedIds, but "c" is what comes next. Parcel stores a string as its length followed by UTF-16 characters, so the flag is read as 1, the length of "c", and the list size is then read as 99, the character code of "c". With the new code the result is either 2 with "a" and "b", or 3 with all three strings, depending on whether the copy happens before or after the addition. Both are valid parcels.

Shrinking fails in the opposite direction. Suppose contextImages has three items when its size is read and two when the iterator starts. The present code writes the presence flag 1, the count 3 and two items, so the reader builds a third image out of the bytes of motionResolution and whatever follows it. The new code writes 1 and then either 3 with three items or 2 with two items.

The fix is to take the size and the items from one private copy. I put this in a small helper, writeCounted, which copies the collection into an ArrayList, writes the copy's size and then writes each item of the copy. The ArrayList constructor gets its contents through a single toArray call, so the count and the items describe the same read. A change that arrives after the copy is left out of the parcel, which is reasonable for a record being saved at that moment.

The helper takes a lambda for writing one item instead of requiring a common item type. Four of the collections hold items that write themselves with writeToParcel, while the classifications are plain strings that need writeString. With the lambda, one function covers both cases, and the rule about the count exists in one place instead of five. The function is private and inline, so the lambdas add no objects, and the only extra cost is one short-lived ArrayList per collection.

I considered copying the collections when the record is constructed. That would protect more than parceling, but it would change what the properties return. Code that adds a classification to the set after construction and expects the record to reflect it would silently stop working. I also considered counting the items during iteration and going back to fill in the size. That needs the parcel position to be moved back and forth, and an exception from the iterator would still leave a partly written collection behind. Copying first is simpler and leaves the live objects alone.

The layout must not move, because CREATOR is ModelCreator2(19) and its reader probably mirrors the write order value by value. For a collection that nobody changes, the copy has the same size and the same order, so the same ints, strings and items are written. Items still write themselves directly, so no class name appears in the stream. The null checks around contextImages and presetUsedIds stay where they are: a null list still writes only 0, and an empty list still writes 1 followed by the size 0.

There is a limit that the helper's comment should state. Copying does not make an unsynchronized collection safe to change from another thread, and copying a plain hash set while it is being changed can still throw. Such a failure now happens before the count of that collection is written. There is also one case where behaviour improves: a change during the item loop typically throws a ConcurrentModificationException today, whereas with the copy the loop no longer touches the live collection and finishes normally.

The main test should not depend on thread timing. A fake set whose size reports 2 while its iterator returns three strings reproduces the mismatch every time, since the standard AbstractCollection.toArray copes with an iterator that returns more than the size promised. Writing a record with that set, rewinding the parcel and reading it through CREATOR should give all three strings, and presetUsedIds and outputType should come back equal to the originals. Under the present code the same test reads the third string as the flag for presetUsedIds. A list that reports more items than it returns covers the opposite direction for contextImages.

A second test should pin the layout for ordinary data with a round trip of a record whose five collections are filled, and another with the two nullable lists once null and once empty. These need a real Parcel implementation, so they probably belong with the instrumented tests. The header comment should also mention the copy, because it already describes how collections are encoded and a later field should follow the same rule.

@@ -4,7 +4,8 @@
  * output type, and derive display values with fallbacks: an aspect ratio and whether a motion
  * output has audio. writeToParcel writes every field in a fixed order. Each nullable number or
  * boolean is preceded by a 0/1 presence int, and each collection by its size, so the CREATOR's
- * reader must consume values in exactly this sequence.
+ * reader must consume values in exactly this sequence. Each collection is copied before it is
+ * written, so its size always matches the number of items that follow it.
  */
 package app.generation5
 
@@ -229,10 +230,8 @@
         // The count goes first so the reader knows how many items to rebuild. Items write
         // themselves directly rather than through writeParcelable, so no class name is recorded
         // and the reader must already know the item type.
-        dest.writeInt(elements.size)
-        val iterator = elements.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(dest, flags)
+        writeCounted(dest, elements) { element ->
+            element.writeToParcel(dest, flags)
         }
         dest.writeString(this.modelId)
         if (this.imageToImageWeight == null) {
@@ -247,10 +246,8 @@
             dest.writeInt(1)
             dest.writeDouble(this.imagePromptWeight)
         }
-        dest.writeInt(this.alriRenWeights.size)
-        val iterator2 = this.alriRenWeights.iterator()
-        while (iterator2.hasNext()) {
-            iterator2.next().writeToParcel(dest, flags)
+        writeCounted(dest, this.alriRenWeights) { weight ->
+            weight.writeToParcel(dest, flags)
         }
         // A null list writes just 0, while an empty list writes 1 then size 0, so null and empty
         // survive the round trip as different values.
@@ -258,10 +255,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.contextImages.size)
-            val iterator3 = this.contextImages.iterator()
-            while (iterator3.hasNext()) {
-                iterator3.next().writeToParcel(dest, flags)
+            writeCounted(dest, this.contextImages) { contextImage ->
+                contextImage.writeToParcel(dest, flags)
             }
         }
         dest.writeString(this.motionResolution)
@@ -292,10 +287,10 @@
         }
         // Strings are written in the set's iteration order. Duplicates cannot occur because the
         // source is a set.
-        dest.writeInt(this.promptModerationClassifications.size)
-        val iterator4 = this.promptModerationClassifications.iterator()
-        while (iterator4.hasNext()) {
-            dest.writeString(iterator4.next())
+        // The set is mutable and anyone holding this record can change it, so it must not be
+        // read twice here.
+        writeCounted(dest, this.promptModerationClassifications) { classification ->
+            dest.writeString(classification)
         }
         // Same null-versus-empty encoding as the context images: a presence flag, then the size,
         // then each item writing itself.
@@ -303,16 +298,34 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(this.presetUsedIds.size)
-            val iterator5 = this.presetUsedIds.iterator()
-            while (iterator5.hasNext()) {
-                iterator5.next().writeToParcel(dest, flags)
+            writeCounted(dest, this.presetUsedIds) { presetUsed ->
+                presetUsed.writeToParcel(dest, flags)
             }
         }
         // outputType is the last value in the stream, so the reader's final read must be this
         // parcelable.
         dest.writeParcelable(this.outputType, flags)
     }
+    // Writes a collection as its size followed by its items, both taken from one private copy.
+    // Reading the size from the live collection and then iterating over it could pair the size
+    // with a different number of items if the collection changed in between. The reader trusts the
+    // size, so one extra or missing item would misalign every value after it.
+    //
+    // The copy does not make an unsynchronized collection safe to change from another thread. It
+    // only guarantees that whatever was copied is written consistently.
+    private inline fun <T> writeCounted(
+        dest: Parcel,
+        items: Collection<T>,
+        writeItem: (T) -> Unit,
+    ) {
+        // The ArrayList constructor fetches the items with a single toArray call, so the size and
+        // the items below describe the same read.
+        val snapshot = ArrayList(items)
+        dest.writeInt(snapshot.size)
+        for (item in snapshot) {
+            writeItem(item)
+        }
+    }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenerationDetails> = ModelCreator2(19)
